When points are imported, a row without a name takes the first free number as soon as it is read, even if a later row of the same file carries that number explicitly. The later row is then refused as a duplicate, and the number the user wrote belongs to another point. An unnamed row should only receive a number that no complete row of the file bears, wherever that row stands, and that no kept point bears. Explicit names must win. The other refusals stay, reported in file order once all rows are read.

The fault lies in when a name is chosen. Today addObject does everything for a row at once: it refuses it if a coordinate is NaN, gathers the points known so far, picks a name, checks it and creates the StandardPoint. For an empty row.name it asks GeometryPropertyPanel.nextName for a number, and the names it passes are only those of importedPoints and, when nothing is being replaced, of the project's points. Rows further down the file cannot count, because nobody has read them yet.

Take an import into an empty project with three rows: no name at (0, 0), then "1" at (5, 0), then "A" at (10, 0). For the first row the list of names is empty, so nextName presumably answers "1", since the class comment promises the first free number. The second row then finds a point already called "1", gets a SamePointsMessage and is dropped. The import ends with "1" at (0, 0) and "A" at (10, 0). The user wrote "1" for the point at (5, 0), and that point does not exist.

The refusal at least appears in the report. The quieter damage is that the name "1" now designates a different place. Segment import rows carry the names of two points, so a segment file prepared alongside this one would probably attach to (0, 0) instead of (5, 0), with nothing to signal it. That is why I think explicit names have to win over automatic ones, whatever the order of the rows.

The number of an unnamed row depends on rows that follow it, so it cannot be settled in addObject. I make addObject keep the row and nothing else, and build the points at the start of finalizeImport, when every row is known. The field that held importedPoints becomes a list of rows, and importedPoints becomes a local result of the new createPoints step. The undoable edit is built from it exactly as before.

I consider two other ways. One is to keep creating points on the fly and rename an automatically numbered point when a later row claims its number. That means replacing a StandardPoint already built, and any message already issued with the provisional name would become wrong. The other is to handle all named rows first and the unnamed ones afterwards. That is simple, but it changes which of two coincident rows survives and disturbs the order of the created points. Going through the rows once in file order, with the written names reserved beforehand, avoids both drawbacks.

With the new code the same three rows go differently. When the first row is handled there is no point yet, but the rows bear "1" and "A", so nextFreeName passes those two names and the answer should be "2". The second row finds no point called "1" and is created at (5, 0), and "A" follows at (10, 0). All three points exist, in file order, with no message, provided the locations are far enough apart for checkPointLocation, which they should be.

A kept project works the same way. Suppose the project already has "1" and "2" and the file holds an unnamed row followed by a row "3", all at distinct places. Today the unnamed row takes "3" and the explicit "3" is refused. Afterwards the names passed are "1", "2" and "3", the unnamed row becomes "4" and the explicit "3" is accepted. When the existing points are replaced, their names are left out, as they are today.

Which rows may reserve a name needs care. I count only complete rows, because an incomplete one never produces a point and today has no influence on the names. A complete row that is refused for its location does keep its number reserved, though. If an unnamed row and a row "1" lie at the same spot, the unnamed row becomes "2", the row "1" is refused because of its location, and "1" stays unused. I accept that gap: giving away a number the file uses for something else is precisely what I want to avoid.

The reservation must not leak into the duplicate check. That check still compares a name with real points only, meaning the kept ones and those already created. Two rows both called "A" thus behave as now: the first is created and the second refused. If the first "A" is refused for its location, the second can still be accepted, since no point bears the name. An unnamed row that is refused does not consume its number either, as no point was created with it.

Messages need attention because they move from addObject to finalizeImport. I could leave the incomplete-row message where it is, but the report would then list all the incomplete rows first and the other refusals after them. Issuing everything from the same loop keeps the report in file order. finalizeImport already receives the ImportReport, so reporting there is probably foreseen, but I still have to check that the wizard displays the report only after that call.

Deferring the work also means the coordinates and the name are read from the row after addObject returns. That is safe as long as each row is a distinct object that nobody modifies once added, which I should confirm. A side benefit is that the replace flag is consulted only once all rows are in, so every row is judged against the same set of kept points.

I keep the order of the points given to the checks: imported ones first, then those of the project. checkPointLocation may name the first point it finds too close, and I have no reason to alter which one that is. The names given to nextName follow the same order, with the row names after them, and distinct removes the repetition of a named row that has already become a point. Copying the list for every row remains quadratic as it is now; that is a separate concern and I leave it alone.

Splitting the old method body gives small pieces with clear roles: one gathers the points present, one chooses a number, one says why a point cannot be created. PointRow gains two private questions, whether it is complete and whether it is named, since both are now asked in more than one context. The class comment must state the new rule, because "the first free number" alone no longer tells the whole story. The condition that allows a replacement with no imported point stays as it is.

A test should import an unnamed row before a row "1" and expect both points, with "1" at the coordinates written beside it. It should also cover an unnamed row after the named one, two unnamed rows around a reserved number, a kept project whose numbers combine with those of the file, and an incomplete row "1" that reserves nothing. A last case should mix an incomplete row between two duplicates and pin down the message order. I should also check that no existing import test relies on an unnamed row taking a number that a later row claims.

@@ -3,6 +3,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.ObjDoubleConsumer;
+import java.util.stream.Stream;
 
 import evrilio.common.Formatter;
 import evrilio.common.List2;
@@ -24,15 +25,18 @@
 import evrilio.talren.gui.wizard.NumberFieldWorker;
 
 /**
- * Import de points de la géométrie (presse-papiers ou fichier texte) : une ligne par point, nom, X et Y. Une ligne
- * sans nom prend le premier numéro libre ; une ligne incomplète, un nom déjà pris ou un point confondu avec un autre
- * sont rapportés et la ligne n'est pas importée. Les points importés (et, s'ils remplacent les points existants, la
+ * Import de points de la géométrie (presse-papiers ou fichier texte) : une ligne par point, nom, X et Y. Les points ne
+ * sont créés qu'une fois toutes les lignes lues : une ligne sans nom prend le premier numéro libre, c'est-à-dire porté
+ * ni par un point conservé, ni par une autre ligne complète, même placée après elle. Une ligne incomplète, un nom déjà
+ * pris ou un point confondu avec un autre sont rapportés, dans l'ordre des lignes, et la ligne n'est pas importée.
+ * Les points importés (et, s'ils remplacent les points existants, la
  * suppression de ceux-ci et de leurs segments) forment une seule édition annulable.
  */
 class PointImportWorker implements ImportWorker<PointImportWorker.PointRow> {
 
     private final Project project = ProjectUtils.getProject();
-    private final List2<Point> importedPoints = new SmartList<>();
+    /** Lignes lues, dans l'ordre du fichier, y compris celles qui seront refusées. */
+    private final List2<PointRow> rows = new SmartList<>();
     private boolean replace;
     private int rowCount;
 
@@ -53,28 +57,13 @@
 
     @Override
     public void addObject(final PointRow row, final ImportReport importReport) {
-        if (Double.isNaN(row.x) || Double.isNaN(row.y)) {
-            importReport.addImportMessage(incompleteRowMessage(row));
-            return;
-        }
-        final List2<Point> points = new SmartList<>(importedPoints);
-        if (!replace) {
-            points.addAll(project.getPoints());
-        }
-        final String name = row.name.isEmpty() ? GeometryPropertyPanel.nextName(points.stream().map(Point::getName).toList()) : row.name;
-        ImportMessage message = points.stream().anyMatch(point -> point.getName().equals(name)) ? new SamePointsMessage(name) : null;
-        if (message == null) {
-            message = GeometryPropertyPanel.checkPointLocation(null, name, row.x, row.y, points);
-        }
-        if (message != null) {
-            importReport.addImportMessage(message);
-        } else {
-            importedPoints.add(new StandardPoint(project, name, row.x, row.y));
-        }
+        // le numéro d'une ligne sans nom dépend des lignes suivantes : les points sont créés dans finalizeImport
+        rows.add(row);
     }
 
     @Override
     public void finalizeImport(final ImportReport importReport) {
+        final List2<Point> importedPoints = createPoints(importReport);
         if (replace || !importedPoints.isEmpty()) {
             MainFrame.getMainFrame().getUndoManager().addEdit(GeometryPropertyPanel.createGeometryEdit(
                     replace ? project.getPoints() : new SmartList<>(), new SmartList<>(), importedPoints, new SmartList<>(),
@@ -83,6 +72,72 @@
         MainFrame.getMainFrame().updateAll();
     }
 
+    /**
+     * Crée les points des lignes lues, dans l'ordre de celles-ci. Une ligne refusée est rapportée et ne donne aucun
+     * point.
+     *
+     * @param importReport rapport qui reçoit un message par ligne refusée
+     * @return les points à ajouter au projet
+     */
+    private List2<Point> createPoints(final ImportReport importReport) {
+        final List2<Point> importedPoints = new SmartList<>();
+        for (final PointRow row : rows) {
+            if (!row.isComplete()) {
+                importReport.addImportMessage(incompleteRowMessage(row));
+                continue;
+            }
+            final List2<Point> points = getPresentPoints(importedPoints);
+            final String name = row.isNamed() ? row.name : nextFreeName(points);
+            final ImportMessage message = checkPoint(row, name, points);
+            if (message != null) {
+                importReport.addImportMessage(message);
+            } else {
+                importedPoints.add(new StandardPoint(project, name, row.x, row.y));
+            }
+        }
+        return importedPoints;
+    }
+
+    /**
+     * @param importedPoints points déjà créés par l'import
+     * @return ces points, suivis des points du projet s'ils sont conservés
+     */
+    private List2<Point> getPresentPoints(final List2<Point> importedPoints) {
+        final List2<Point> points = new SmartList<>(importedPoints);
+        if (!replace) {
+            points.addAll(project.getPoints());
+        }
+        return points;
+    }
+
+    /**
+     * Choisit le numéro d'une ligne sans nom. Les noms écrits dans les lignes complètes sont réservés, que ces lignes
+     * soient avant ou après elle, et même si leur point est refusé.
+     *
+     * @param points points présents
+     * @return le premier numéro libre
+     */
+    private String nextFreeName(final List2<Point> points) {
+        final Stream<String> pointNames = points.stream().map(Point::getName);
+        final Stream<String> rowNames = rows.stream().filter(row -> row.isComplete() && row.isNamed()).map(row -> row.name);
+        return GeometryPropertyPanel.nextName(Stream.concat(pointNames, rowNames).distinct().toList());
+    }
+
+    /**
+     * Vérifie que le point d'une ligne complète peut être créé.
+     *
+     * @param row ligne importée
+     * @param name nom du point, écrit dans la ligne ou choisi pour elle
+     * @param points points présents
+     * @return le message de refus, ou null si le point peut être créé
+     */
+    private static ImportMessage checkPoint(final PointRow row, final String name, final List2<Point> points) {
+        if (points.stream().anyMatch(point -> point.getName().equals(name))) {
+            return new SamePointsMessage(name);
+        }
+        return GeometryPropertyPanel.checkPointLocation(null, name, row.x, row.y, points);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public FieldWorker<PointRow>[] getFieldWorkers() {
@@ -184,7 +239,10 @@
         };
     }
 
-    /** Ligne importée d'un point, nommée par son numéro ; NaN tant qu'une coordonnée manque. */
+    /**
+     * Ligne importée d'un point, désignée dans les messages par son numéro de ligne ; le nom du point est vide s'il
+     * n'est pas écrit, une coordonnée vaut NaN tant qu'elle manque.
+     */
     static class PointRow implements Nameable {
         private final int number;
         private String name = "";
@@ -195,6 +253,16 @@
             this.number = number;
         }
 
+        /** @return true si les deux coordonnées sont présentes */
+        private boolean isComplete() {
+            return !Double.isNaN(x) && !Double.isNaN(y);
+        }
+
+        /** @return true si le nom du point est écrit dans la ligne */
+        private boolean isNamed() {
+            return !name.isEmpty();
+        }
+
         @Override
         public String getName() {
             return Resource.getLabel("numero") + " " + number;
